The rule for which SessionSection field ranks each sport is written out three times in RankingView: once when a new section is created, once when an existing one is overwritten, and once when scores are copied into the users. Supporting another sport means changing all three consistently, and a missed one quietly leaves scores unwritten or unread. Please make that rule live in one place, and stop rebuilding the upper-cased copy of the section for every participant on each refresh. Rankings, stored sections, the handling of unknown sports and the public API must stay exactly as they are.

The leaderboard ranks four sports, and each one uses a different field of SessionSection: RUNNING uses energy, ACTIVE uses calories, CYCLING uses bikeEnergy and BOXING uses points. That pairing is the central rule of the scoring code, yet no single place states it. It is spelled out as a when over the sport string in addNewRankingValue, again in updateCurrentRankingValue, and a third time in orderLeaderBoard. The first two write the field and the third reads it back.

The three blocks must agree, but nothing enforces that. A when used as a statement over a String needs no else branch, so the compiler accepts a missing sport without complaint. If someone adds a sport to the two writing functions and forgets orderLeaderBoard, the score lands in the section but never reaches User.energy, and the user simply does not move. If the reading branch picks the wrong field, the `?: 0` fallback may even turn a good score into zero.

orderLeaderBoard has a second awkwardness in the same lines. The call to data.mapKeys sits inside users.forEach, so the whole section is copied with upper-cased keys once per user, although the result does not depend on the user. With 20 users and 20 entries in the section, that is 400 key conversions per refresh where 20 are enough. Each sport branch then upper-cases the user's id a second time to look up what containsKey has just found.

I want one definition that holds both directions for a sport: how to build a section from a score, and how to read the score from a section. A private nested enum, SportMetric, fits this well. Each entry takes two lambdas, toSection and scoreOf, so the write and the read of a sport sit next to each other on one line. Both are constructor parameters without defaults, so a new entry that supplies only one of them does not compile.

The smaller alternative is to extract two functions, one with a when that builds the section and one with a when that reads the score. That removes the duplicate writer but still leaves two lists of sports to keep in step, which is the actual problem. Changing updateLeaderBoard to accept a typed sport is the other option. I reject it because callers pass a String today, and they should not have to change for an internal cleanup.

The entry names are the sport strings themselves, so SportMetric.from only compares name with the argument. The comparison is exact and case-sensitive, as the when branches are now, so "running" in lower case stays unknown. The function returns null for anything it does not recognise and throws nothing. It uses values() instead of the newer entries property, because I do not want to depend on a particular Kotlin version, and copying an array of four entries per update costs nothing that matters.

updateLeaderBoard then resolves the sport once, right after it finds the closest index, and hands the resulting metric to the helpers. The two branches keep their shape: an index other than -1 overwrites the user's entry in the section that was found and orders by it, while -1 creates a section at timePosition and orders by that. I keep both helpers, because replacing one entry in a section and installing a whole new section are different operations.

Take a CYCLING update for user "a1" with rankingValue 340 at timePosition 12, in the case where findClosestIndexTime returns -1. At present addNewRankingValue runs its "CYCLING" branch and stores a map under "12" that holds "a1" with SessionSection(bikeEnergy = 340). orderLeaderBoard then reads bikeEnergy and sets that user's energy to 340. With the metric, toSection(340) builds the same section under the same key, and scoreOf returns 340 from the same field, so the energy is again 340.

An unknown sport such as "ROWING" needs more care. Today, when a section is found, neither writing nor copying does anything, but the code after users.forEach still sorts and refreshes. When no section is found, nothing is added and orderLeaderBoard receives null. I keep both outcomes: the helpers return early on a null metric, and in orderLeaderBoard the null check surrounds only the copying of scores. An early return for unknown sports in updateLeaderBoard would be shorter, but it would drop that refresh.

The case-insensitive match stays too. Suppose an ACTIVE section holds the key "ABC" with calories 75, and the user's id is "abc". The current code upper-cases both sides, finds the entry and sets energy to 75. The new code builds the upper-cased map once before the loop, looks up "ABC" and gets the same 75. If two keys differ only in case, mapKeys still keeps the last one in iteration order, because the call itself is unchanged and only its position moves.

The containsKey check followed by a lookup becomes a single lookup with let. The two are equivalent here, because the map's value type is the non-null SessionSection, so a missing entry is the only way to get null. A user who is absent from the section therefore keeps the earlier energy. scoreOf is declared to return Int?, and `?: 0` remains at the assignment, so a field without a value still counts as zero whether or not the property is nullable.

One existing behaviour deserves a mention because I leave it alone on purpose. updateCurrentRankingValue replaces the user's entry with a fresh SessionSection in which only the current sport's field is set, so any other metric in the old entry is lost. The comment above the function says as much, and other code may depend on it. Merging the fields would change stored data, and that is a separate decision.

Nothing public changes. SportMetric is private to the class, and the functions that mention it in their signatures are private as well, so Kotlin raises no visibility complaint. updateLeaderBoard keeps its four parameters. I know that TreadmillSessionFragment looks the view up and calls isFirstTime(), and that a generated binding holds a RankingView field; neither of them touches the scoring path. No new import is needed, because SessionSection and Locale are already in use here.

A test should drive updateLeaderBoard, since the enum is private. For each of the four sports it should check that the score reaches the user's energy, both when a section already exists and when one has to be created. Further cases should pin down that "ROWING" leaves every energy value alone, that an id differing only in case still matches, and that a user missing from the section keeps the earlier score. Those cases describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -6,6 +6,7 @@
  * User's energy, and re-sorts the list. The arrow view's selected flag holds the collapse state:
  * animate reads it to pick the slide direction and then flips it. A ten-second countdown
  * re-centers on selfUser while the panel is expanded, and centerItem starts that countdown again.
+ * SportMetric is the only place that says which SessionSection field a sport is ranked by.
  */
 package com.quamerel.app.ui.home.session.ranking
 
@@ -34,6 +35,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Ties each sport to the SessionSection field it is ranked by. The entry name is the sport
+     * string given to updateLeaderBoard. toSection builds a section with only that field set, and
+     * scoreOf reads the same field back.
+     */
+    private enum class SportMetric(
+        val toSection: (Int) -> SessionSection,
+        val scoreOf: (SessionSection) -> Int?
+    ) {
+        RUNNING({ SessionSection(energy = it) }, { it.energy }),
+        ACTIVE({ SessionSection(calories = it) }, { it.calories }),
+        CYCLING({ SessionSection(bikeEnergy = it) }, { it.bikeEnergy }),
+        BOXING({ SessionSection(points = it) }, { it.points });
+
+        companion object {
+            // The match is case-sensitive. An unknown sport gives null.
+            fun from(sport: String?): SportMetric? = values().firstOrNull { it.name == sport }
+        }
+    }
 
     private val recycler: RecyclerView
     private val usersCountLabel: TextView
@@ -261,63 +282,41 @@
             (it > 0)
         }
         val index = Utils.findClosestIndexTime(timePosition.toInt(), keys)
+        val metric = SportMetric.from(currentSport)
         if (index != -1) {
             val data = data[keys[index].toString()]
 
             data?.let {
-                updateCurrentRankingValue(currentSport, it, userId, rankingValue)
-                orderLeaderBoard(it, currentSport)
+                updateCurrentRankingValue(metric, it, userId, rankingValue)
+                orderLeaderBoard(it, metric)
             }
         } else {
             // When no usable section is found, a new section holding only this user is created at
             // timePosition. For an unknown sport nothing is added, and orderLeaderBoard gets null
             // and does nothing.
-            addNewRankingValue(timePosition, userId, rankingValue, currentSport)
-            orderLeaderBoard(data[timePosition.toString()], currentSport)
-        }
-    }
-
-    private fun addNewRankingValue(timePosition: Long, userId: String, rankingValue: Int, currentSport: String) {
-        when(currentSport) {
-            "RUNNING" -> {
-                val sessionSection = SessionSection(energy = rankingValue)
-
-                data[timePosition.toString()] = hashMapOf(Pair(userId, sessionSection))
-            }
-            "ACTIVE" -> {
-                val sessionSection = SessionSection(calories = rankingValue)
-                data[timePosition.toString()] = hashMapOf(Pair(userId, sessionSection))
-            }
-            "CYCLING" -> {
-                val sessionSection = SessionSection(bikeEnergy = rankingValue)
-                data[timePosition.toString()] = hashMapOf(Pair(userId, sessionSection))
-            }
-            "BOXING" -> {
-                val sessionSection = SessionSection(points = rankingValue)
-                data[timePosition.toString()] = hashMapOf(Pair(userId, sessionSection))
-            }
-        }
+            addNewRankingValue(timePosition, userId, rankingValue, metric)
+            orderLeaderBoard(data[timePosition.toString()], metric)
+        }
+    }
+
+    private fun addNewRankingValue(timePosition: Long, userId: String, rankingValue: Int, metric: SportMetric?) {
+        if (metric == null) {
+            return
+        }
+
+        data[timePosition.toString()] = hashMapOf(Pair(userId, metric.toSection(rankingValue)))
     }
 
     /**
      * Overwrites the user's entry with a new SessionSection that sets only the current sport's
      * field. An unknown sport leaves the section unchanged.
      */
-    private fun updateCurrentRankingValue(currentSport: String, timeZone: HashMap<String, SessionSection>, userId: String, rankingValue: Int) {
-        when(currentSport) {
-            "RUNNING" -> {
-                timeZone[userId] = SessionSection(energy = rankingValue)
-            }
-            "ACTIVE" -> {
-                timeZone[userId] = SessionSection(calories = rankingValue)
-            }
-            "CYCLING" -> {
-                timeZone[userId] = SessionSection(bikeEnergy = rankingValue)
-            }
-            "BOXING" -> {
-                timeZone[userId] = SessionSection(points = rankingValue)
-            }
-        }
+    private fun updateCurrentRankingValue(metric: SportMetric?, timeZone: HashMap<String, SessionSection>, userId: String, rankingValue: Int) {
+        if (metric == null) {
+            return
+        }
+
+        timeZone[userId] = metric.toSection(rankingValue)
     }
 
     /**
@@ -352,29 +351,16 @@
         }
     }
 
-    private fun orderLeaderBoard(timeZone: HashMap<String, SessionSection>?, currentSport: String?) {
+    private fun orderLeaderBoard(timeZone: HashMap<String, SessionSection>?, metric: SportMetric?) {
         // The match ignores case. Whatever the sport, the metric is stored in User.energy, so
         // sorting always uses energy. Users missing from the section keep their earlier energy.
+        // For an unknown sport no energy changes, but the list is still sorted and shown again.
         timeZone?.let { data ->
-            users.forEach { otherData ->
+            if (metric != null) {
                 val normalizedData = data.mapKeys { it.key.uppercase(Locale.getDefault()) }
-                if (normalizedData.containsKey(otherData.userId.uppercase(Locale.getDefault()))) {
-                    when(currentSport) {
-                        "RUNNING" -> {
-                            otherData.energy = normalizedData[otherData.userId.uppercase(Locale.getDefault())]?.energy ?: 0
-                        }
-
-                        "ACTIVE" -> {
-                            otherData.energy = normalizedData[otherData.userId.uppercase(Locale.getDefault())]?.calories ?: 0
-                        }
-
-                        "CYCLING" -> {
-                            otherData.energy = normalizedData[otherData.userId.uppercase(Locale.getDefault())]?.bikeEnergy ?: 0
-                        }
-
-                        "BOXING" -> {
-                            otherData.energy = normalizedData[otherData.userId.uppercase(Locale.getDefault())]?.points ?: 0
-                        }
+                users.forEach { otherData ->
+                    normalizedData[otherData.userId.uppercase(Locale.getDefault())]?.let { section ->
+                        otherData.energy = metric.scoreOf(section) ?: 0
                     }
                 }
             }
